The mud patch feature runs for every placement during world generation, but its column loop does more work than the fixed shape needs. It scans the full 9 by 9 square of offsets around the centre and squares and compares every candidate, even though the radius-4 circle and its core/rim split never change. It also looks up the same two block states again for every block it replaces. The loop should visit only the columns that can be kept and do only per-column work. The result must stay exactly the same: same blocks, same random sequence, same turtle spawn.

The placement method first checks that the heightmap top of the origin and the block below it both satisfy `m_6425_(...).m_76178_()`. If they do, it takes `center` as the block below the top and runs a double loop from `-radius` to `radius` in x and then z, with `radius = 4`. That is 81 candidate offsets. For each one it computes `distSq` as the sum of two `Mth.m_144944_` squares and compares it with `Mth.m_144944_(radius)`, which is the same value on every pass. It also compares `distSq` with `innerRadiusSq` to decide whether the column is part of the ragged rim, and it repeats that comparison when it picks the depth and again when it picks the top-layer block.

The shape is fixed. Counting the offsets with `distSq <= 16` gives 9 at x = 0, 7 at each of x = ±1 and ±2, 5 at x = ±3 and 1 at x = ±4, which is 49 of the 81. Of those, 29 have `distSq <= 9` and form the core, and the other 20 form the rim. Every placement works these numbers out again from scratch and throws away 32 offsets, such as (3,3) at 18 or (4,4) at 32, only after squaring and comparing them. The feature is placed across a very large number of chunks, so this is the part that runs most often for nothing.

The replacement work has a smaller cost of the same kind. Inside the y loop, every block that matches `BlockTags.f_144274_` starts from `Blocks.f_220864_.m_49966_()`, and a rim top block may switch to `Blocks.f_50546_.m_49966_()`. Both are the default state of a fixed block, and nothing in the method changes them between columns. The centre coordinates are also read again through `center.m_123341_()` and friends for every kept column.

My plan is to list the kept columns once, in a static table that the class builds when it loads. The table has three parallel arrays: x offset, z offset, and whether the column is a rim column. I build it with the same x-then-z double loop and the same `distSq` test, so the entries come out in exactly the order the placement loop uses today. The method then walks the table with a single index, reads the rim flag it needs, and no longer squares anything per placement. The two default states and the three centre coordinates become locals that are set once per placement.

Order is the point that needs the most care. The method draws floats and ints from `random` on only some columns. A rim column draws one float for the 0.45 keep test. A kept core column draws `m_188503_(2)` for its depth. A rim top block that matches the tag draws a float for the 0.8 switch. After the loop comes one more float for the turtle's yaw. If the table listed the columns in any other order, the same seed would put the rim holes, the core depths and the `f_50546_` blocks in different places, and the turtle would face another way. Building the table with the same nested loops keeps the order. Keeping `rim && random.m_188501_() >= 0.45F` in that exact order keeps the short-circuit, so core columns still draw no float for the keep test.

I also thought about keeping the nested x/z loops and bounding z by a per-x span. That does remove the out-of-circle offsets. It still needs a `distSq` or table lookup for the rim decision, though, and it leaves the three-level nesting in place. A flat table carries the rim flag next to the offsets and lets the body read straight down, with `continue` for a rejected rim column instead of the `place` flag. I also chose not to touch the per-column heightmap query. Each column really does need its own height so the patch follows a slope, and the comment on `surfaceY` says so.

The top-layer choice stays the same in behaviour. Today it is `y == surfaceY && distSq > innerRadiusSq && random.m_188501_() >= 0.8F`, tested only after the tag check has passed. The new form is a conditional expression with the same three terms in the same order, `y == surfaceY && rim && random.m_188501_() >= 0.8F`, still inside the tag check. So the float is drawn in exactly the same cases. The write still goes through `m_7731_` with flag 3.

Two examples show the effect. Take the centre column, offset (0,0). Today it is reached as the 41st of the 81 candidates. `distSq` is 0, which is within 16 and not above 9, so it is core. No keep float is drawn, depth is `m_188503_(2) + 1`, and up to two tag-matching blocks become `f_220864_`. In the table it is entry 24 of the 49 entries, numbered from zero, with the rim flag false. It draws the same depth int at the same point in the sequence and gets the same writes. Now take (3,3). Today it costs two squares and one failed comparison against 16. In the table it simply has no entry, and the next iteration goes on to the following kept offset, which is also the next offset today's loop would keep.

A rim column such as (4,0), with `distSq` 16, has its flag set to true in the table. It draws the keep float first, exactly as today. If kept, its depth is fixed at 1, so only `surfaceY` is touched, and a matching block there draws the 0.8 float. That is the same sequence the present lines produce.

The comments need moving and mending. The one about the 16/9 limits and the (3,3) corner now belongs with the static constants. The comments that speak of `distSq > innerRadiusSq` should refer to the rim flag instead. The comment above the keep test still says the same thing about the short-circuit. I add a short note on why the table's order matters, because a later reorder of that loop would quietly change world generation.

Nothing that callers use changes. The constructor keeps its `Codec` parameter, so the registration that passes `NoneFeatureConfiguration.f_67815_` still compiles and behaves the same. The return value is still true exactly when the precondition branch runs. The turtle spawn block after the loop stays as it is. The only new dependency is `java.util.Arrays`, used to trim the working arrays to the 49 entries that are kept.

Some edge cases need a check. `Mth.m_144944_` is already used here as a square, so `INNER_RADIUS_SQ` built from it equals `(radius - 1) * (radius - 1)`. The static initializer touches only `Mth` and plain arrays, not `Blocks`, so loading the class early in registration is safe. The block-state locals are set inside the branch, so they are not read at all when the precondition fails. The mutable position still gets `center`'s Y when it is set. The heightmap query ignores that Y, as it does today, and the y loop then overwrites it per layer.

A test should pin the output to the present behaviour. With a fixed seed and a flat dirt surface, a run should produce the same set of changed positions, the same split between `f_220864_` and `f_50546_`, and the same turtle position and yaw as before. Separately, the table should hold 49 entries, 20 of them flagged as rim, with (-4,0) first and (4,0) last. It should contain no offset with `distSq` above 16.

@@ -28,7 +28,42 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public final class MudPatchFeature extends Feature<NoneFeatureConfiguration> {
+    private static final int RADIUS = 4;
+    // With radius 4 the outer limit is 16 and this is 9. Columns with distSq up to 9 form the
+    // solid core, those from 10 to 16 form a ragged rim, and corners like (3,3) at 18 are
+    // skipped.
+    private static final int INNER_RADIUS_SQ = Mth.m_144944_(RADIUS - 1);
+    // The kept columns depend only on RADIUS, so they are listed once. They stay in x-then-z
+    // order because placement consumes random draws column by column in this order; any other
+    // order would change the patch produced for a given seed.
+    private static final int[] COLUMN_X;
+    private static final int[] COLUMN_Z;
+    private static final boolean[] COLUMN_RIM;
+
+    static {
+        int side = 2 * RADIUS + 1;
+        int[] xs = new int[side * side];
+        int[] zs = new int[side * side];
+        boolean[] rims = new boolean[side * side];
+        int count = 0;
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                int distSq = Mth.m_144944_(x) + Mth.m_144944_(z);
+                if (distSq <= Mth.m_144944_(RADIUS)) {
+                    xs[count] = x;
+                    zs[count] = z;
+                    rims[count++] = distSq > INNER_RADIUS_SQ;
+                }
+            }
+        }
+        COLUMN_X = Arrays.copyOf(xs, count);
+        COLUMN_Z = Arrays.copyOf(zs, count);
+        COLUMN_RIM = Arrays.copyOf(rims, count);
+    }
+
     public MudPatchFeature(@NotNull Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -52,64 +87,47 @@
             BlockPos center = topPos.m_7495_();
             BlockPos.MutableBlockPos mutablePos =
                     new BlockPos.MutableBlockPos();
-            int radius = 4;
-            // With radius 4 the outer limit is 16 and this is 9. Columns with distSq up to 9 form
-            // the solid core, those from 10 to 16 form a ragged rim, and corners like (3,3) at 18
-            // are skipped.
-            int innerRadiusSq = (radius - 1) * (radius - 1);
-            for (int x = -radius; x <= radius; x++) {
-                for (int z = -radius; z <= radius; z++) {
-                    int distSq = Mth.m_144944_(x) + Mth.m_144944_(z);
-                    if (distSq <= Mth.m_144944_(radius)) {
-                        boolean place = true;
-                        // Rim columns are kept only when the float is below 0.45. Because &&
-                        // short-circuits, core columns draw no float here, so reordering the test
-                        // would shift the random sequence for every later draw.
-                        if (distSq > innerRadiusSq
-                                && random.m_188501_() >= 0.45F) {
-                            place = false;
-                        }
-                        if (place) {
-                            mutablePos.m_122178_(
-                                    center.m_123341_() + x, center.m_123342_(),
-                                    center.m_123343_() + z);
-                            // This is one below the heightmap Y of this column, not center's Y, so
-                            // a slope under the patch is followed column by column.
-                            int surfaceY =
-                                    levelGen.m_5452_(
-                                                    Heightmap.Types
-                                                            .MOTION_BLOCKING_NO_LEAVES,
-                                                    mutablePos)
-                                            .m_123342_() - 1;
-                            // Rim columns are one block deep, and core columns take m_188503_(2) +
-                            // 1. The loop runs while y > surfaceY - depth, so depth 1 touches only
-                            // surfaceY and depth 2 touches surfaceY and surfaceY - 1.
-                            int depth =
-                                    distSq > innerRadiusSq ? 1 : random.m_188503_(2)
-                                            + 1;
-                            int minY = surfaceY - depth;
-                            for (int y = surfaceY; y > minY; y--) {
-                                mutablePos.m_142448_(y);
-                                BlockState state =
-                                        levelGen.m_8055_(mutablePos);
-                                // Only states in the f_144274_ tag are replaced. Any other block
-                                // is left as it is and the loop moves on downward.
-                                if (state.m_204336_(BlockTags.f_144274_)) {
-                                    BlockState target =
-                                            Blocks.f_220864_.m_49966_();
-                                    // A rim block in the top layer switches to f_50546_ when the
-                                    // float is 0.8 or more. Core columns and deeper layers always
-                                    // get f_220864_.
-                                    if (y == surfaceY
-                                            && distSq > innerRadiusSq
-                                            && random.m_188501_() >= 0.8F) {
-                                        target =
-                                                Blocks.f_50546_.m_49966_();
-                                    }
-                                    levelGen.m_7731_(mutablePos, target, 3);
-                                }
-                            }
-                        }
+            int centerX = center.m_123341_();
+            int centerY = center.m_123342_();
+            int centerZ = center.m_123343_();
+            // Both states are fixed, so they are looked up once per placement instead of once
+            // per replaced block.
+            BlockState mud = Blocks.f_220864_.m_49966_();
+            BlockState rimTop = Blocks.f_50546_.m_49966_();
+            for (int i = 0; i < COLUMN_RIM.length; i++) {
+                boolean rim = COLUMN_RIM[i];
+                // Rim columns are kept only when the float is below 0.45. Because &&
+                // short-circuits, core columns draw no float here, so reordering the test would
+                // shift the random sequence for every later draw.
+                if (rim && random.m_188501_() >= 0.45F) {
+                    continue;
+                }
+                mutablePos.m_122178_(
+                        centerX + COLUMN_X[i], centerY, centerZ + COLUMN_Z[i]);
+                // This is one below the heightmap Y of this column, not center's Y, so a slope
+                // under the patch is followed column by column.
+                int surfaceY =
+                        levelGen.m_5452_(
+                                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                                        mutablePos)
+                                .m_123342_() - 1;
+                // Rim columns are one block deep, and core columns take m_188503_(2) + 1. The
+                // loop runs while y > surfaceY - depth, so depth 1 touches only surfaceY and
+                // depth 2 touches surfaceY and surfaceY - 1.
+                int depth = rim ? 1 : random.m_188503_(2) + 1;
+                int minY = surfaceY - depth;
+                for (int y = surfaceY; y > minY; y--) {
+                    mutablePos.m_142448_(y);
+                    BlockState state = levelGen.m_8055_(mutablePos);
+                    // Only states in the f_144274_ tag are replaced. Any other block is left as
+                    // it is and the loop moves on downward.
+                    if (state.m_204336_(BlockTags.f_144274_)) {
+                        // A rim block in the top layer switches to f_50546_ when the float is 0.8
+                        // or more. Core columns and deeper layers always get f_220864_.
+                        BlockState target =
+                                y == surfaceY && rim && random.m_188501_() >= 0.8F
+                                        ? rimTop : mud;
+                        levelGen.m_7731_(mutablePos, target, 3);
                     }
                 }
             }
